CocosBasePackageLoader can fetch a list of base package URLs but can only download and unzip one URL at a time, so a caller must chain the packages itself. Add a downloadPackages method that takes the whole list, installs the packages one after another, reports progress per package, stops at the first failure naming the URL concerned, and signals once when everything is unzipped. Existing calls must keep working.

The class comment says that it fetches a list of base package URLs, yet downloadPackage accepts a single url and passes it to DownloadUtil.download with a DownloadCallback built from seven lambdas. Nothing here takes the list further. I know that the package downloader calls requestBasePackage, receives downloadUrlList, and then calls downloadPackage with one pkgUrl. To install several packages, a caller has to start the next one from onUnzipSuccess, remember its position, and handle two separate failure lambdas. That sequencing follows directly from what this class delivers, so it belongs here.

I build downloadPackages on top of downloadPackage instead of changing the existing signature. An extra parameter there, even with a default value, could change which parameter a trailing lambda binds to, and the known call passes its lambdas by position. A separate method avoids that risk. I also prefer a strict sequence to a plain loop over downloadPackage. That method reports its results through callbacks, so a loop would probably start every download at once, and one failure would not prevent the others from running. Starting the next package only from onUnzipSuccess gives a clear order and a natural place to stop.

Take a list holding "a" and "b". Today, downloadPackage("a", ...) that reports download progress 40 calls onDownloadProgress(40), and after the unzip succeeds nothing moves on to "b" unless the caller does it. With the new method, the same event arrives as onDownloadProgress(0, 40), and the unzip success of "a" starts "b" at index 1. If "b" then fails to download with the message "timeout", onFail receives "b" and "timeout", and onAllUnzipped is not called. If "b" unzips instead, index 2 equals the list size and onAllUnzipped runs once.

I forward the raw progress together with the index and do not compute one overall percentage. The values are probably percentages, but an overall figure would also need an invented weighting between downloading and unzipping. Download and unzip failures share onFail, because in both cases the caller needs the URL and a message. The unzip error code is dropped on this path, and a caller that needs it can still use downloadPackage. An empty list calls onAllUnzipped immediately, since there is nothing left to install. The list is copied before the first download, because the work probably outlives the call and the caller may modify its ArrayList in the meantime.

The class comment has to mention the new ability, as it currently speaks of one URL only. A test should pin down that "b" does not start before "a" has unzipped, that a failure in either stage of "a" leaves "b" untouched, that the index matches the list position, and that an empty list finishes without a download. It still has to be checked that the unzip listener reports success only once per package, because a repeated success would start the following package twice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of base package URLs from the API service and hands it to caller callbacks. It
- * also downloads one URL into a storage directory chosen for that URL. DownloadCallback relays the
+ * also downloads one URL into a storage directory chosen for that URL, or a whole list of URLs one
+ * after another, stopping at the first failure. DownloadCallback relays the
  * download events. When a download succeeds, it queues an unzip task that extracts from the root
  * files directory into the Cocos game directory. UnzipCallback then relays unzip progress and the
  * final result. The callbacks for one package fire in order: start, download progress, downloaded,
@@ -58,6 +59,38 @@
                         onUnzipFail: ((code: String?, msg: String?) -> Unit)?,
                         onUnzipSuccess: ((dstDir: String, path: String) -> Unit)?) {
         DownloadUtil.download(url, StoragePaths.getDownloadGameSaveDir(url), DownloadCallback(onDownloadStart, onDownloadProgress, onDownloaded, url, onUnzipProgress, onUnzipSuccess, onUnzipFail, onDownloadFail))
+    }
+
+    /**
+     * Downloads and unzips the packages in list order. The next download starts only after the
+     * previous package is unzipped. The progress callbacks get the index of the package in urlList.
+     * The first download or unzip failure is passed to onFail and ends the sequence. An empty list
+     * calls onAllUnzipped right away.
+     */
+    fun downloadPackages(urlList: List<String>,
+                         onDownloadProgress: ((index: Int, progress: Int) -> Unit)?,
+                         onUnzipProgress: ((index: Int, progress: Int) -> Unit)?,
+                         onFail: ((url: String, msg: String?) -> Unit)?,
+                         onAllUnzipped: (() -> Unit)?) {
+        // Copied so that later changes to the caller's list do not affect the running sequence.
+        val packageUrls = urlList.toList()
+
+        fun downloadAt(index: Int) {
+            if (index >= packageUrls.size) {
+                onAllUnzipped?.invoke()
+                return
+            }
+            val url = packageUrls[index]
+            downloadPackage(url,
+                onDownloadStart = null,
+                onDownloadProgress = { onDownloadProgress?.invoke(index, it) },
+                onDownloaded = null,
+                onDownloadFail = { onFail?.invoke(url, it) },
+                onUnzipProgress = { onUnzipProgress?.invoke(index, it) },
+                onUnzipFail = { _, msg -> onFail?.invoke(url, msg) },
+                onUnzipSuccess = { _, _ -> downloadAt(index + 1) })
+        }
+        downloadAt(0)
     }
 
     /**
